The puzzle screen always plays its drag, drop and completion sounds, and the player has no way to turn them off. The code already handles a silent mode, but it can never be reached. There is a related gap: if the completion sound cannot be loaded, the level-complete screen never opens and the finished puzzle just sits there. The puzzle screen needs a sound on/off choice in its options menu. That choice should be remembered between puzzles and launches. When no sound plays, for either reason, finishing a puzzle must still lead to the level-complete screen.

Today `playSound` starts with `boolean isSound = true;` and then branches on it. The `else` branch is written out in full. It plays nothing, and for `R.raw.completed` it posts a `Runnable` that opens `JigsawLevelComplete` after 2000 ms. Since the flag is a local constant, that branch is dead. There is no setting behind it and no way for the player to mute the game. Every long press on a thumbnail plays `R.raw.drag`, and the surface plays drag, drop and completion sounds through the same static method.

The second problem sits inside the live branch. `MediaPlayer.create(mContext, id)` returns null when it cannot prepare the resource. The next line calls `mSoundPlayer.setOnPreparedListener(...)`, which throws a NullPointerException, and the empty `catch (Exception e)` swallows it. For a drag or drop sound that is harmless. For `R.raw.completed` it matters a lot: the only way the level-complete screen opens is from the completion listener, and that listener was never attached. `levelCompleteAction` has already reset `foundCount` and `isReloadActive`, so the puzzle is over but the game never moves on.

Both problems come down to the same question: what happens when a sound does not play? So I treat them as one feature. There will be a real, persisted sound setting. Every path on which the completion sound does not play, whether it was turned off or could not be created, will fall back to the delayed opening of the level-complete screen.

For storage I use `SharedPreferences` obtained from `mContext`. `playSound` is static and already relies on `mContext`, the application context set in `onCreate`, so that is the natural place to read from. Two small static helpers do the work. `isSoundOn` reads a boolean that defaults to true, so existing players and fresh installs behave exactly as today. `setSoundOn` writes it. The file name and key become static constants next to `mSoundPlayer`. The setting is an app-wide choice that should survive into the next puzzle and the next launch, so a preference fits. A static field would be lost whenever the process dies. `onSaveInstanceState` is also a poor fit: it only covers this one activity instance and it already hands the bundle to the surface thread.

For the control I use the activity's options menu. `Menu.add` builds the item in code, so there is no menu resource to create. `onPrepareOptionsMenu` refreshes its title to "Sound: ON" or "Sound: OFF" from the stored value, and `onOptionsItemSelected` flips the setting and calls `invalidateOptionsMenu` so the title updates where an action bar shows it. A button in the header would be more visible, but I only know the two header buttons, not the layout that holds them. Injecting a view into an unknown parent could overlap the existing controls. Putting the toggle on a long press of the help button would hide it entirely. The menu is the standard place for a secondary setting like this. `invalidateOptionsMenu` needs the same API level as `startDrag`, which this class already uses, so it adds no new requirement.

`setSoundOn` deliberately does not release a sound that is already playing. If the player mutes while the completion sound is running, releasing it would cancel the listener that opens the level-complete screen, and I would be recreating the exact dead end I am fixing. A short drag or drop sound simply finishes. The new value applies from the next `playSound` call. `onPause` still releases the player as before.

Inside `playSound`, `isSound` now comes from `isSoundOn()`. Right after `MediaPlayer.create` I check for null. On null I go to the delayed opening if the id is `R.raw.completed`, and I return either way, so no listener is set on a null player. I update the existing comment about `MediaPlayer.create` to say that it can return null. The `catch` stays as it is, still covering anything else the player setup might throw. I do not touch the prepared listener or the release-then-create order. The one-shared-player comment on `mSoundPlayer` therefore stays true.

The level-complete intent was built twice: once in the completion listener and once in the delayed runnable. I pull it into `openLevelComplete`, which keeps the same extras and flags: `FLAG_ACTIVITY_NEW_TASK` because `mContext` is not an activity, and `"Position"` set to `mImagepos`. The delayed path becomes `openLevelCompleteLater`, used by both the muted branch and the null-player case. The 2000 ms delay stays the same value but becomes a named constant.

One more detail now matters because the delayed path is reachable. The old code used `new Handler()`, which binds to the calling thread's looper and throws on a thread without one. `levelCompleteAction` is called from the surface. I expect that happens from its touch handling on the main thread, but that still has to be checked, and the surface also runs a drawing thread. Using `new Handler(Looper.getMainLooper())` makes the delayed start safe whichever thread reports completion, and the activity start ends up on the main thread either way. This needs an import for `Looper`, alongside `SharedPreferences`, `Menu` and `MenuItem`.

I also correct the doc comment on `levelCompleteAction`. It currently says the completion sound's listener opens the screen. That stops being the whole story once the screen can also open after the delay.

Here is a concrete completion with sound on, which is the default. `isSoundOn()` is true, the player is created, and when it finishes the listener releases it and calls `openLevelComplete`, which starts `JigsawLevelComplete` with `"Position"` equal to `mImagepos`. That matches the present behaviour. The same completion after the player chose "Sound: OFF" creates no player. It schedules the start 2000 ms later on the main looper, with the same intent. Under the present lines that case cannot happen at all, because the flag is always true.

Now a completion where `MediaPlayer.create` returns null. Under the present lines the NullPointerException is swallowed and nothing ever opens the next screen. Under the new lines the null check sends it to the 2000 ms delayed opening instead. A null result for `R.raw.drag` or `R.raw.drop` just returns quietly, which in effect is what happens today.

Callers are unaffected. The surface keeps calling `playSound` and `levelCompleteAction` with the same signatures, and the long-press handler still calls `playSound(R.raw.drag)`. A test that reads `shadowOf(JigsawPuzzleActivity.mSoundPlayer).getSourceResId()` still sees the last played resource, because with the default preference the creation path is unchanged. `onBackPressed` and `callActionHome` are not touched.

Tests should pin down four things. With no stored preference, `playSound(R.raw.drop)` creates a player for that resource. After `setSoundOn(false)`, a later `playSound` creates no new player, and the menu title reads "Sound: OFF". With sound off, `levelCompleteAction` starts `JigsawLevelComplete` with the right `"Position"` only after the main looper advances past the delay. The stored value should also survive a newly created activity, which shows it is really persisted and not kept in a field.

@@ -19,15 +19,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +63,19 @@
 	 * One shared player: each new sound releases the previous one first.
 	 */
 	static MediaPlayer mSoundPlayer;
+	/**
+	 * Preferences file and key that keep the player's sound choice between puzzles and launches.
+	 */
+	static final String PREFS_NAME = "puzzle_settings";
+	static final String PREF_SOUND_ON = "sound_on";
+	/**
+	 * Delay before the level-complete screen opens when no completion sound is played.
+	 */
+	static final int SILENT_COMPLETE_DELAY_MS = 2000;
+	/**
+	 * Item id of the sound toggle in the options menu.
+	 */
+	private static final int MENU_SOUND = 1;
 	/**
 	 * Application context, so the static playSound can create players and start activities without
 	 * an activity reference.
@@ -369,8 +386,8 @@
 	}
 
 	/**
-	 * Resets the shared count and plays the completion sound; that sound's completion listener
-	 * opens the level-complete screen.
+	 * Resets the shared count and plays the completion sound; the level-complete screen opens
+	 * when that sound finishes, or after a fixed delay when sound is off or cannot be played.
 	 */
 	public static void levelCompleteAction() {
 		JigsawPuzzleCompactSurface.foundCount = 0;
@@ -378,16 +395,42 @@
 		JigsawPuzzleActivity.playSound(R.raw.completed);
 	}
 
+	/**
+	 * Reads the saved sound setting; sound stays on until the player turns it off from the
+	 * options menu.
+	 */
+	static boolean isSoundOn() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SOUND_ON, true);
+	}
+
+	/**
+	 * Saves the sound setting for later sounds. A sound that is already playing is left to
+	 * finish, so a running completion sound still opens the level-complete screen.
+	 */
+	static void setSoundOn(boolean on) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_SOUND_ON, on).commit();
+	}
+
 	public static void playSound(final int id) {
-		boolean isSound = true;
+		boolean isSound = isSoundOn();
 		if (isSound) {
 			if (mSoundPlayer != null) {
 				mSoundPlayer.release();
 			}
 			try {
 				// MediaPlayer.create builds a player for a raw resource id using the application
-				// context.
+				// context, and returns null when the sound cannot be prepared.
 				mSoundPlayer = MediaPlayer.create(mContext, id);
+				if (mSoundPlayer == null) {
+					// Nothing will play, so no completion listener would ever open the next
+					// screen.
+					if (id == R.raw.completed) {
+						openLevelCompleteLater();
+					}
+					return;
+				}
 				mSoundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer player) {
@@ -402,10 +445,7 @@
 					public void onCompletion(MediaPlayer mp) {
 						mSoundPlayer.release();
 						if (id == R.raw.completed) {
-							Intent mIntentStat = new Intent(mContext, JigsawLevelComplete.class);
-							mIntentStat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mIntentStat.putExtra("Position", mImagepos);
-							mContext.startActivity(mIntentStat);
+							openLevelComplete();
 						}
 					}
 				});
@@ -415,21 +455,34 @@
 		} else {
 			// play nothing
 			if (id == R.raw.completed) {
-				// Without sound, the level-complete screen opens after a fixed 2000 ms delay
-				// instead of after playback.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent mIntentStat = new Intent(mContext, JigsawLevelComplete.class);
-						mIntentStat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mIntentStat.putExtra("Position", mImagepos);
-						mContext.startActivity(mIntentStat);
-					}
-				}, 2000);
-
-			}
-		}
+				openLevelCompleteLater();
+			}
+		}
+	}
+
+	/**
+	 * Opens the level-complete screen for the current image, with FLAG_ACTIVITY_NEW_TASK because
+	 * mContext is not an activity.
+	 */
+	static void openLevelComplete() {
+		Intent mIntentStat = new Intent(mContext, JigsawLevelComplete.class);
+		mIntentStat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntentStat.putExtra("Position", mImagepos);
+		mContext.startActivity(mIntentStat);
+	}
+
+	/**
+	 * Without a sound to wait for, the level-complete screen opens after a fixed delay instead of
+	 * after playback. The handler uses the main looper, whichever thread reports completion.
+	 */
+	static void openLevelCompleteLater() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openLevelComplete();
+			}
+		}, SILENT_COMPLETE_DELAY_MS);
 	}
 
 	public void callActionHome() {
@@ -466,4 +519,34 @@
 			startActivity(mInHelp);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title always shows the stored setting, also after it changed elsewhere.
+		MenuItem soundItem = menu.findItem(MENU_SOUND);
+		if (soundItem != null) {
+			soundItem.setTitle(soundMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			setSoundOn(!isSoundOn());
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String soundMenuTitle() {
+		return isSoundOn() ? "Sound: ON" : "Sound: OFF";
+	}
 }
